When the master's group is already full, the speaker list gives no sign of it. Speakers that can no longer be added look exactly like ones that can, and the user only finds out by tapping a row and having the selection undone with a message. Rows that cannot be added because the limit is reached should look dimmed, while selected speakers stay as they are. The dimming should follow the selection as speakers are checked and unchecked. Tapping a dimmed row should still explain the limit, and the limit itself must not change.

The slave limit is only consulted after a tap. The item-click listener counts the checked rows, compares that count with the master's getMaxSlaves, and rolls the selection back with a prompt if the limit is smaller. Row binding in getView calls setStatusInfo and setSlaveState, both of which receive only the current DMR. Neither is told the row's position or handed the list, so a row is drawn without regard to how full the group is.

The information is already at hand when a row is bound. The ListView knows which positions are checked, and the master held by the holder knows its limit. What is missing is a step in binding that puts the two together, and a redraw of the other rows when the count changes. I add that step as setLimitState on the holder, called straight after setSlaveState.

The order of those two calls matters. As its comment says, setSlaveState puts rows that are not locked back to full opacity, because a recycled view may carry an older state. If setLimitState runs afterwards it only ever has to lower the opacity, and a row that was dimmed earlier is restored by the next binding without a separate undo branch. A locked row already has half transparency, so setting 0.5f on it again changes nothing.

I considered treating a full group like a locked row, disabling it and hiding its checkbox. That would blur two different situations: a locked row cannot join whatever the user does, while a row blocked by the limit becomes available as soon as another one is unchecked. So I only touch the opacity. The row stays clickable, and the listener still gets its chance to prompt the user about the maximum.

The comparison has to line up with the one in the listener. That one runs after the ListView has toggled the row, so it tests getMaxSlaves < nowSelected with the new row included. At binding time the row in question is unchecked and not counted, so the equivalent test is getMaxSlaves <= the current count. To keep the two from drifting apart, the counting loop moves into countCheckedRows and both sides use it. It still counts true values and not the array size. It also accepts a null array, since a ListView without a choice mode returns null there and binding must not fail for that reason.

Take a limit of 2 with rows 0 and 1 checked. Today row 3 is drawn without any hint, and tapping it makes the count 3, so 2 < 3 holds and the selection is rolled back. With the new step, 2 <= 2 holds and row 3 is unchecked, so it is drawn at 0.5f; rows 0 and 1 are checked and are left alone. Tapping row 3 still gives a count of 3 and the same rollback. If the user unchecks row 1, the count is 1, 2 <= 1 is false, and row 3 is no longer dimmed.

That last case needs the rows to be bound again, because a tap on one row changes how others should look. I call notifyDataSetChanged on the adapter at the end of the click handling, after both branches and not just the valid one. A row that requires an update may be checked because it already belongs to the group; tapping it leaves it unchecked, which frees a place, and the remaining rows should show that too. The fragment that builds the adapter passes in its ListView and then calls setData, and neither call has to change.

A test should pin down the boundary: one below the limit dims nothing, exactly at the limit dims only unchecked rows, and unchecking one restores the rest. A limit of 0 should dim every unchecked row, which agrees with the listener refusing the first selection. It is also worth checking that a tap on a dimmed row still prompts, and that a recycled row does not keep its dimming after the group has room again.

@@ -99,6 +99,8 @@
 			holder.setStatusInfo( current );
 			
 			holder.setSlaveState( current );
+			// Must follow setSlaveState, which resets the opacity
+			holder.setLimitState( lv, pos );
 			
 			result = convertView;
 		}
@@ -213,17 +215,8 @@
 			        			// Rollback the changes by the listview (item that requires update was checked/unchecked) 
 			        			lv.setItemChecked( position, false );
 			        		} else {
-			        			// Counts true values rather than using size, because the checked
-			        			// array can also hold positions that are unchecked.
 			        			SparseBooleanArray checked = lv.getCheckedItemPositions( );
-			        			int nowSelected = 0;
-			        			int size = checked.size( );
-			        			for ( int i = 0; i < size; ++ i ) {
-			        				boolean itemIsSelected = checked.valueAt( i );
-			        				if ( itemIsSelected ) {
-			        					++ nowSelected;
-			        				}
-			        			}
+			        			int nowSelected = countCheckedRows( lv );
 			        			// If over max devices are selected, rollback the changes and prompt user
 			        			if ( master != null && master.getComponent( ).getMaxSlaves( ) < nowSelected ) {
 			        				// Rollback the changes made by the listview (item was checked/unchecked)
@@ -238,6 +231,8 @@
 			        			// Store the checked state (of those that are valid)
 			        			mCheckedState.set( position, checked.get( position ) );
 			        		}
+			        		// The number of checked rows decides whether the other rows are dimmed
+			        		( ( GroupSpeakersListAdapter ) lv.getAdapter( ) ).notifyDataSetChanged( );
 			        	}
 			        }
 			    });
@@ -309,6 +304,39 @@
 		}
 		
 		/**
+		 * Counts true values rather than using size, because the checked array can also hold
+		 * positions that are unchecked. The array is null when the list has no choice mode.
+		 */
+		private static int countCheckedRows( ListView lv )
+		{
+			int count = 0;
+			SparseBooleanArray checked = lv.getCheckedItemPositions( );
+			if ( checked != null ) {
+				int size = checked.size( );
+				for ( int i = 0; i < size; ++ i ) {
+					if ( checked.valueAt( i ) ) {
+						++ count;
+					}
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Dims an unchecked row once the master has as many checked rows as it can take. The row
+		 * stays clickable, so that tapping it still shows the max selection message.
+		 */
+		public void setLimitState( ListView lv, int pos )
+		{
+			if ( mCheckableLayout != null && mMaster != null && mMaster.getComponent( ) != null ) {
+				boolean limitReached = mMaster.getComponent( ).getMaxSlaves( ) <= countCheckedRows( lv );
+				if ( limitReached && !lv.isItemChecked( pos ) ) {
+					ActivityHelper.setAlphaForView( mCheckableLayout, 0.5f );
+				}
+			}
+		}
+		
+		/**
 		 * Locked rows are disabled, with the checkbox hidden and half transparency; other rows are
 		 * explicitly re-enabled at full opacity, because a recycled view may still carry a locked
 		 * state.
